The preload worker for the startup screen leans on bare literals that have to agree with each other and with the activity. The guest user id "0" appears in several places, as do the action codes 4 and 5 and the message code 1. The guide flag is computed with a roundabout `bNotGuide ? false : true`, and the message-building code is buried in the middle of the loading logic. This makes the flow hard to read and easy to break. The worker should state each of these values once and read plainly. Its behaviour must stay exactly as it is today.

The class does two jobs for the startup activity. It answers two actions that arrive in a Bundle under the key "ACTION", and it preloads the local user. For action 4 it checks whether userService has users, loads the saved login user into the activity's loginResult, and creates a guest when nothing is loaded. Otherwise it passes the loaded record to ApplicationController unless that record is the guest. Finally it sends a message with what 1 and a bShowGuide boolean to the activity's handler. For action 5 it calls fetchAppConfig.

The weakness is that the meaning of the guest is spread over literal strings. createGuestAccount writes lUserId "0" and then reads the user back with getUser("0"). preloadData compares the loaded lUserId against "0" as well, and a comment is needed just to explain that these three strings must match. If one of them ever changes alone, a guest record would be treated as a real login, or the guest would fail to load back. The action numbers 4 and 5 and the message what 1 are the same kind of contract, here with the activity. They sit as bare numbers with only a Chinese comment beside each case.

The guide flag is also awkward. `bNotGuide ? false : true` is just the negation of bNotGuide. The variable name says "not guide", but the value is the result of hasUsers. The existing comment even has to say that the expression is equivalent to !bNotGuide. Naming the local after what it holds, bHasUsers, and passing !bHasUsers lets the line speak for itself.

I want one private constant for the guest id, used in all three spots. I also want a small isGuest(JSONObject) check that reads lUserId through JsonUtil.getString and compares it with that constant, so preloadData no longer handles the raw string. The nested if inside the else collapses into an else-if on !isGuest(loginResult). It logs and publishes only in that branch, as before. The two calls to ApplicationController.getInstance().setUserInfo become one publishUserInfo helper, so both the guest path and the loaded-user path go through a single place. The Message and Bundle construction moves into sendPreloadResult(boolean bShowGuide), which leaves preloadData as a short statement of the decision.

For the action codes and the message what, I add static final ints with the same values 4, 5 and 1, plus a constant for the "ACTION" key. I keep them package-visible rather than private, so the activity in the same package could refer to them later. Nothing requires that now, and the activity probably still builds its bundles with the literal numbers. Because the values are unchanged, those bundles keep working. The guest id stays private, because the guest check belongs to this worker.

I considered another route: having createGuestAccount return the stored guest and assign it to loginResult, so that both branches end in one publish call. That would change what the activity sees afterwards. Today loginResult stays null after a guest is created, and the activity may well branch on that. So I leave the assignment alone, and createGuestAccount keeps its public void signature and its name. preloadData and handleEvent keep their signatures too, since the activity constructs this worker and presumably drives it through MessageThread.

Order matters in one place. hasUsers must still be read before loadLoginUser and createGuestAccount, so that a guest added on this run does not flip the flag. The comment explaining that stays, and the read stays first. The message is still sent after the user handling, with the same "bShowGuide" key, so the handler receives exactly what it receives now. The Log tag and text are unchanged. The "lUserId" and "strCode" keys stay literal, because they belong to the stored record format and I do not touch what gets saved.

Take a first example where hasUsers returns true and loadLoginUser returns a record whose lUserId is "0". Under the current lines, bNotGuide is true, the inner comparison skips setUserInfo, and bShowGuide is false. Under the new lines, bHasUsers is true and isGuest returns true, so the else-if is skipped and nothing is published. sendPreloadResult then receives !true, which is false. The outcome is the same.

Take a second example where hasUsers returns false and loadLoginUser returns null. Today createGuestAccount stores a record with strCode such as abc|1234 and lUserId "0", reads it back with getUser("0"), and publishes it. bShowGuide is then true. After the change the same record is written with GUEST_USER_ID, read back with it, and published through publishUserInfo. sendPreloadResult receives true, so the message has what 1 and bShowGuide true.

One edge case is a loaded record without an lUserId. JsonUtil.getString then probably returns null or an empty value. Either way, the current `"0".equals(...)` and the new `GUEST_USER_ID.equals(...)` are both false for it, so the record is still published. Calling equals on the constant keeps that safe. A real user with id "42" is published in both versions.

A test should pin down three things. It should check the bShowGuide value for hasUsers true and for hasUsers false. It should check that a loaded record with lUserId "0" never reaches setUserInfo while any other id does. It should check that the null path leaves loginResult null and publishes the guest fetched by the guest id. It should also send bundles with ACTION 4 and 5 and confirm that each still reaches preloadData and fetchAppConfig respectively.

@@ -18,6 +18,15 @@
 
 class PreLoginTask extends MessageThread
 {
+	// Bundle key and values of the actions handled by handleEvent.
+	static final String KEY_ACTION = "ACTION";
+	static final int ACTION_PRELOAD_DATA = 4;
+	static final int ACTION_FETCH_APP_CONFIG = 5;
+	// what of the message sent to the activity's handler once preloading finishes.
+	static final int MSG_PRELOAD_FINISHED = 1;
+	// lUserId under which createGuestAccount stores the guest record.
+	private static final String GUEST_USER_ID = "0";
+	
 	final PreLoginActivity activity;
 	
 	PreLoginTask(PreLoginActivity activity)
@@ -30,48 +39,37 @@
 	{
 		// Read before loadLoginUser and createGuestAccount, so a guest added below does not change
 		// bShowGuide on this run.
-		boolean bNotGuide = this.activity.userService.hasUsers();
+		boolean bHasUsers = this.activity.userService.hasUsers();
 		this.activity.loginResult = this.activity.loadLoginUser();
 		// 没有本地用户数据
 		if (this.activity.loginResult == null)
 		{
 			this.createGuestAccount();
 		}
-		else
+		else if (!isGuest(this.activity.loginResult))
 		{
-			String lUserId = JsonUtil.getString(this.activity.loginResult, "lUserId");
-			// createGuestAccount assigns lUserId "0", and a loaded record with that id is not
-			// passed to setUserInfo here.
-			if (!"0".equals(lUserId))
-			{
-				Log.i("PreLoginThread2", "有用户数据，后台数据准备");
-				ApplicationController.getInstance().setUserInfo(this.activity.loginResult);
-			}
+			// A loaded record with the guest id is not passed to setUserInfo here.
+			Log.i("PreLoginThread2", "有用户数据，后台数据准备");
+			this.publishUserInfo(this.activity.loginResult);
 		}
 		
-		Message msg = new Message();
-		msg.what = 1;
 		// 预存储启动页结果数据
-		Bundle data = new Bundle();
-		// Equivalent to !bNotGuide: the guide is shown only while userService reports it has not
-		// been shown yet.
-		data.putBoolean("bShowGuide", bNotGuide ? false : true);
-		msg.setData(data);
-		this.activity.handler.sendMessage(msg);
+		// The guide is shown only while userService reports no users.
+		this.sendPreloadResult(!bHasUsers);
 	}
 	
 	@Override
 	public void handleEvent(Bundle data)
 	{
-		int action = data.getInt("ACTION");
+		int action = data.getInt(KEY_ACTION);
 		switch (action)
 		{
-			case 4: // 预加载本地数据
+			case ACTION_PRELOAD_DATA: // 预加载本地数据
 			{
 				this.preloadData();
 			}
 			break;
-			case 5: // 获取应用配置数据
+			case ACTION_FETCH_APP_CONFIG: // 获取应用配置数据
 			{
 				this.activity.fetchAppConfig();
 			}
@@ -89,12 +87,35 @@
 		
 		JSONObject sourceObject = new JSONObject();
 		JsonUtil.putValue(sourceObject, "strCode", strId);
-		JsonUtil.putValue(sourceObject, "lUserId", "0");
+		JsonUtil.putValue(sourceObject, "lUserId", GUEST_USER_ID);
 		
 		this.activity.userService.addUser(sourceObject);
 		
 		// 保存用户数据到本地和公共数据中
-		JSONObject loginUser = this.activity.userService.getUser("0");
-		ApplicationController.getInstance().setUserInfo(loginUser);
+		JSONObject loginUser = this.activity.userService.getUser(GUEST_USER_ID);
+		this.publishUserInfo(loginUser);
+	}
+	
+	// Whether the record carries the lUserId that createGuestAccount assigns.
+	private static boolean isGuest(JSONObject user)
+	{
+		return GUEST_USER_ID.equals(JsonUtil.getString(user, "lUserId"));
+	}
+	
+	// 保存用户数据到公共数据中
+	private void publishUserInfo(JSONObject user)
+	{
+		ApplicationController.getInstance().setUserInfo(user);
+	}
+	
+	// Sends the preload result to the activity's handler.
+	private void sendPreloadResult(boolean bShowGuide)
+	{
+		Message msg = new Message();
+		msg.what = MSG_PRELOAD_FINISHED;
+		Bundle data = new Bundle();
+		data.putBoolean("bShowGuide", bShowGuide);
+		msg.setData(data);
+		this.activity.handler.sendMessage(msg);
 	}
 }
